Nothing stops a topic from being stored twice. Following one that is already followed adds a second row, and a topic repeated in the account data is stored repeatedly. It then appears more than once, and removing it deletes every copy, which can take the user below the promised minimum of 8 topics. Each topic, meaning type plus id with the type's case ignored, should be kept only once however it arrives. Following it again should change nothing. Repeats already on devices should disappear, keeping the first one shown. Looking up and removing a topic should follow the same rule.

The category table has no key and no unique constraint, and the comment on insertAxis says so outright: the same axis inserted twice gives two rows. None of the write paths makes up for that. insertAxis goes straight to insertOrThrow, insertAxes loops over insertAxis, and insertAxisData only checks that the name is present and the id is positive. Every screen that follows a topic relies on its own care not to do it twice.

The visible effect is a topic listed twice, but the worse one is in removeAxis. It compares the row count with 8 and then deletes by type and query, which removes every matching row at once. Take seven distinct topics plus topic 42 stored twice. That is 9 rows, so the check passes, both copies of 42 go, and 7 topics remain, although the exception text promises at least 8. The count is a sound measure only if one row means one topic.

There is also a disagreement about what the same topic means. hasAxis ignores the case of the type, while the delete in removeAxis compares it exactly. If the stored type is "Topic" and the caller asks about "topic" with the same id, hasAxis says it is followed and removeAxis deletes nothing. Once inserts start skipping topics that are already there, that mismatch would matter more, so I want one rule everywhere. The tolerant rule in hasAxis is the one to keep, because callers already get their answers from it.

The obvious alternative is a unique index on type and query. The table definition lives in PrivelorDbHelper, though, so that means a schema change and probably a version upgrade, and creating the index would fail on any device that already holds repeats. I prefer to leave the stored format alone and enforce the rule in this class, where the inserts are made.

The core is a small key built from the query value and the lower-cased type. insertAxisRow takes the prepared ContentValues and a set of keys already stored, and writes only when the key is new. Because it adds the key to the set as it goes, it catches a repeat inside the batch as well as one already in the table. Reading the key out of the ContentValues lets both callers keep building their rows as they do now.

Lower-casing uses Locale.US, since the default locale would turn a capital I into a dotless one on a Turkish device and split one topic into two. On the SQL side, COLLATE NOCASE folds only ASCII letters. The types are probably plain ASCII constants, so the two agree for them.

insertAxis becomes a batch of one through insertAxes. That puts reading the existing keys and writing the row inside a single transaction, so two threads following the same topic on the shared connection cannot both find it missing. An insert that fails still throws out of insertOrThrow to the caller. insertAxes reads the keys once per batch rather than once per topic.

When the topic is already there, I leave the stored row exactly as it is. Refreshing the name or the display_order is tempting, but following a topic again from a search screen is not a request to move it, and the rank on such an Axis may never have been set. In the example above, the second insert of 42 writes nothing, the table holds 8 rows, and removing 42 is refused with the existing message.

insertAxisData numbers its rows as it goes, so a skipped repeat must not use up a number. With ids 5, 5 and 9 of one type, all valid, the present code writes three rows with display_order 1, 2 and 3. With the new code 5 gets 1, the second 5 is skipped, and 9 gets 2. For that reason order advances only when insertAxisRow reports a write. The method also puts name, type and query twice into the same ContentValues; since I am rewriting that block anyway, one put of each is enough.

Stopping new repeats does not help a device that already has some, so they are deleted when the writable connection opens. The rows are read in display_order, with rowid to settle ties, and every row after the first with the same key is deleted by rowid. The user therefore keeps the topic at the place where it first appears. _id cannot identify a single row here, because both copies carry the same axis id. Everything runs in one transaction, and a table without repeats costs one short read per opening.

Rows with a null query are left out of that cleanup. Two of them may stand for different topics, and there is no id to tell them apart by. Hiding repeats at read time instead would leave them in getAxisCount, and the minimum check would go on counting them, so deleting is the better choice.

One consequence will be noticed: someone whose 9 rows included a pair now has 8 topics and cannot remove another until they follow a new one. That is what the message has always said, so I accept it. Gaps left in display_order by the cleanup do no harm, since the column serves for sorting.

hasAxis can now ask the same set of keys instead of building a list of Axis objects and walking it. For ordinary rows the answer is the same. A stored row with a null type and a matching id currently makes the loop throw on equalsIgnoreCase; with the keys it simply compares. Removing such a row still matches nothing, because an SQL comparison with null is never true, and that stays as it is.

Tests should pin down these cases: following one topic twice leaves one row with its first name and position; the same holds when only the case of the type differs; a batch with an internal repeat stores it once; the 5, 5, 9 input gives orders 1 and 2; and removal works across case. Another should write repeated rows directly, reopen the database and check that the one with the lowest display_order survives. At 8 distinct topics the removal must still throw, and at 9 it must leave exactly 8.

@@ -4,7 +4,9 @@
  * display_order. getDisplayAxes wraps them with Top Stories, Favorites and View All entries that
  * exist only in memory. Batch writes run in one transaction, so an exception partway leaves the
  * table unchanged. Push hashes let the notification service drop repeated messages, and that table
- * is trimmed before each insert.
+ * is trimmed before each insert. A topic, meaning an id and a type with the case of the type
+ * ignored, is stored at most once: the insert methods skip repeats, and repeats left over from
+ * earlier are deleted when the database is opened writable.
  */
 package com.talrabex.privelor.data;
 
@@ -22,7 +24,11 @@
 import id.co.privelor.api.model.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps privelor.db and holds one shared connection; getInstance always opens it writable.
@@ -39,6 +45,8 @@
         if (openWritable) {
             PrivelorDbHelper helper = new PrivelorDbHelper(context.getApplicationContext());
             database = helper.getWritableDatabase();
+            // Tables filled before inserts skipped repeats may still hold some.
+            removeRepeatedAxes();
         } else {
             PrivelorDbHelper helper = new PrivelorDbHelper(context.getApplicationContext());
             database = helper.getReadableDatabase();
@@ -132,10 +140,17 @@
     }
 
     /**
-     * The axis id goes into both _id and query, and the title into both name and display_name. The
-     * table has no key or unique constraint, so inserting the same axis twice adds a second row.
+     * An axis that is stored already is left alone and keeps its name and display_order. Going
+     * through insertAxes puts the check and the insert into one transaction.
      */
     public void insertAxis(Axis axis) {
+        insertAxes(Collections.singletonList(axis));
+    }
+
+    /**
+     * The axis id goes into both _id and query, and the title into both name and display_name.
+     */
+    private void insertAxis(Axis axis, Set<String> storedKeys) {
         LogUtils.logVerboseWithTag("PrivelorDb", "Inserting axis " + String.valueOf(axis.title));
         ContentValues values = new ContentValues();
 
@@ -146,13 +161,28 @@
         values.put("query", axis.id);
         values.put("display_order", axis.rank);
 
+        insertAxisRow(values, storedKeys);
+    }
+
+    /**
+     * Writes one category row unless its key is in storedKeys already, and returns whether it did.
+     * The key is added to the set, so a repeat within one batch is caught too. The table has no key
+     * or unique constraint, so every insert into it has to come through here.
+     */
+    private boolean insertAxisRow(ContentValues values, Set<String> storedKeys) {
+        String key = axisKey(values.getAsString("type"), values.getAsString("query"));
+        if (!storedKeys.add(key)) {
+            LogUtils.logVerboseWithTag("PrivelorDb", "Axis already stored, skip insert");
+            return false;
+        }
         database.insertOrThrow("category", null, values);
+        return true;
     }
 
     /**
      * The check runs before deleting, so deletion is allowed down to exactly 8 rows: at 9 rows one
-     * delete succeeds, at 8 it throws. Rows are matched by type and query; no match deletes
-     * nothing.
+     * delete succeeds, at 8 it throws. Rows are matched by query and by type without regard to
+     * case, as in axisKey; no match deletes nothing.
      */
     public void removeAxis(Axis axis) throws AxisMinimumLimitException {
         LogUtils.logVerboseWithTag("PrivelorDb", "Removing axis " + String.valueOf(axis.title));
@@ -160,18 +190,20 @@
             throw new AxisMinimumLimitException("We're sorry you can't delete more topics, you must have at least 8 topics");
         }
         String[] args = {axis.type, String.valueOf(axis.id)};
-        database.delete("category", "type=? AND query=?", args);
-    }
-
-    /**
-     * If any insertAxis throws, setTransactionSuccessful is skipped and endTransaction rolls back
-     * every row of the batch.
+        database.delete("category", "type=? COLLATE NOCASE AND query=?", args);
+    }
+
+    /**
+     * Axes that are stored already, or that repeat an earlier one in the list, are skipped. If any
+     * insertAxis throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+     * row of the batch.
      */
     public void insertAxes(List<Axis> axes) {
         try {
             database.beginTransaction();
+            Set<String> storedKeys = getAxisKeys();
             for (Axis a : axes) {
-                insertAxis(a);
+                insertAxis(a, storedKeys);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -195,20 +227,18 @@
     }
 
     /**
-     * Entries with a null name or an id of zero or less are skipped, and display_order counts only
-     * kept entries from 1. Example: valid, invalid, valid gives orders 1 and 2.
+     * Entries with a null name, an id of zero or less, or a topic that is stored already are
+     * skipped, and display_order counts only kept entries from 1. Example: valid, invalid, valid
+     * gives orders 1 and 2, and so does valid, repeat, valid.
      */
     public void insertAxisData(List<Authenticate.Axis.Data> axisData) {
         try {
             database.beginTransaction();
+            Set<String> storedKeys = getAxisKeys();
             int order = 0;
             for (Authenticate.Axis.Data d: axisData) {
                 if (d.name != null && d.id > 0) {
                     ContentValues values = new ContentValues();
-                    values.put("name", d.name);
-                    values.put("type", d.type);
-                    values.put("query", d.id);
-
                     values.put("_id", d.id);
                     values.put("name", d.name);
                     values.put("display_name", d.name);
@@ -216,8 +246,9 @@
                     values.put("query", d.id);
                     values.put("display_order", order + 1);
 
-                    database.insertOrThrow("category", null, values);
-                    order++;
+                    if (insertAxisRow(values, storedKeys)) {
+                        order++;
+                    }
                 }
             }
             database.setTransactionSuccessful();
@@ -231,19 +262,63 @@
     }
 
     /**
-     * Loads every axis through getAxes and compares the id exactly and the type without regard to
-     * case.
+     * Looks the axis up by the key the insert methods use, so the id is compared exactly and the
+     * type without regard to case.
      */
     public boolean hasAxis(@Const.Axis.Type.AxisType String type, long query) {
-        boolean has = false;
-        List<Axis> axes = getAxes();
-        for (Axis axis : axes) {
-            if (axis.id == query && axis.type.equalsIgnoreCase(type)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return getAxisKeys().contains(axisKey(type, String.valueOf(query)));
+    }
+
+    /**
+     * Two rows with the same key are the same topic. Locale.US keeps the lower-casing independent
+     * of the device language.
+     */
+    private static String axisKey(String type, String query) {
+        return query + ":" + (type == null ? "" : type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the keys of all stored rows in a new set, which the insert methods extend while they
+     * write.
+     */
+    private Set<String> getAxisKeys() {
+        Set<String> keys = new HashSet<>();
+        String[] cols = {"type", "query"};
+        Cursor cursor = database.query("category", cols, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            keys.add(axisKey(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return keys;
+    }
+
+    /**
+     * Keeps the first row of each topic in display_order and deletes the others. Rows are deleted
+     * by rowid because repeats share the same _id. Rows without a query cannot be told apart, so
+     * they are left alone.
+     */
+    private void removeRepeatedAxes() {
+        try {
+            database.beginTransaction();
+            Set<String> seenKeys = new HashSet<>();
+            List<String> repeatedRows = new ArrayList<>();
+            String[] cols = {"rowid", "type", "query"};
+            Cursor cursor = database.query("category", cols, "query IS NOT NULL", null, null, null,
+                    "display_order ASC, rowid ASC");
+            while (cursor.moveToNext()) {
+                if (!seenKeys.add(axisKey(cursor.getString(1), cursor.getString(2)))) {
+                    repeatedRows.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            for (String rowId : repeatedRows) {
+                String[] args = {rowId};
+                database.delete("category", "rowid=?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean hasPushHash(String pushHash) {
